The sale countdown in the booking flow looks the same with ten minutes left as with ten seconds left, so a traveller busy with a form can easily miss that the sale is about to expire. Make the time left visibly draw attention during its final minute.

showTimeLeft turns the remaining milliseconds into minutes and seconds and sets them as the text of tvCountdownTimer. That is all it does: nothing else about the view depends on how much time remains. With 600000 ms it shows 10:00 and with 10000 ms it shows 00:10, in the same appearance. The digits are the only hint that time is running out, and someone typing passenger details is probably not reading them.

I want the countdown to pulse in the last minute by alternating its opacity from one second to the next. Turning the text red is the obvious alternative, but the normal colour presumably comes from the layout, so I would have to remember it and put it back whenever a new countdown starts. Opacity can be worked out from the remaining time on every call, with no state to keep. A separate animation would need starting and cancelling next to the timer, whereas this simply follows the updates. A full cycle takes about two seconds, which is a gentle rhythm rather than a flicker.

Below one minute, odd seconds are drawn at 0.4 opacity and even seconds at full opacity. With 45000 ms the text is still 00:45, but dimmed; with 44000 ms it is 00:44 at full strength. With 61000 ms the second is odd, yet the limit is not reached, so 01:01 stays fully opaque. Exactly 60000 ms is also outside the limit. Zero is even, so an expired countdown rests at 00:00 fully visible. Because every call sets the opacity, a later countdown with more time does not inherit a dimmed view.

This assumes the layout gives the view its default full opacity, which still has to be checked. If an update arrives late and skips a second, two in a row may look alike, which is harmless. A test should pin the opacity at 61000, 60000, 59000, 58000 and 0 ms, and check that the text keeps its format.

@@ -55,6 +55,11 @@
     public static final int SERVICES_REQUEST_CODE = 5;
 
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Below this time left the countdown pulses, to warn that the sale is about to expire.
+     */
+    private static final long COUNT_DOWN_WARNING_TIME = TimeUnit.MINUTES.toMillis(1);
+    private static final float COUNT_DOWN_DIMMED_ALPHA = 0.4f;
 
     @Inject
     BookTripPresenter bookTripPresenter;
@@ -215,12 +220,22 @@
     }
 
     /**
-     * Minutes and seconds, for example 04:59.
+     * Minutes and seconds, for example 04:59. The text pulses during the last minute.
      */
     private void showTimeLeft(long millis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
         binding.tvCountdownTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        updateCountDownWarning(millis);
+    }
+
+    /**
+     * Dims the countdown on the odd seconds of the last minute; otherwise it is fully opaque.
+     */
+    private void updateCountDownWarning(long millis) {
+        boolean dimmed = millis < COUNT_DOWN_WARNING_TIME
+                && TimeUnit.MILLISECONDS.toSeconds(millis) % 2 != 0;
+        binding.tvCountdownTimer.setAlpha(dimmed ? COUNT_DOWN_DIMMED_ALPHA : 1f);
     }
 
     @Override
